Orders carry several times (expire, audit, pay, refund and user confirm) as text holding millisecond timestamps. To use one, each screen has to call Long.valueOf on the raw text. That throws when an entry does not send the key, which is common because many unrelated lists share this bean, or when the text is not a plain number. Every caller has to add its own guard. The bean should offer each of these times as a number, with an absent or malformed value reading 0. It should also let code and tests set these times from a number.

The bean holds one entry of many unrelated lists, and it says so plainly: any key a list does not send stays at the Java default. For the five order times that are text (expireTime, auditTime, payTime, refundTime and userConfirmTime) that default is null. The field comment already warns that Long.valueOf on any of them throws NumberFormatException when the key is absent or not all digits, and it tells callers to check before converting. The order detail screen calls Long.valueOf(dataList.getExpireTime()) and Long.valueOf(dataList.getAuditTime()) directly, with no such check.

The root of the problem is that the conversion rule lives only in a comment. The class knows these strings are millisecond timestamps, and it knows they may be missing. It still hands each caller only the raw text. Every screen that shows a time has to repeat the same null test and try/catch, or crash on an entry from a list that never sends that key.

I want the bean to own that conversion. For each of the five text times I add a read accessor that returns a long: getExpireTimeMillis, getAuditTimeMillis, getPayTimeMillis, getRefundTimeMillis and getUserConfirmTimeMillis. I also add a matching setter for each that takes a long and stores its decimal text. All five readers go through one private static helper, parseMillis. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value.

Why 0 and not some other marker? The file already uses 0 as the "key absent" value for its numeric times. createTime, countDownTime and currentTime all read 0 when missing, and the comment on countDownTime and currentTime tells callers to check for 0. Using the same value keeps a single convention across every time in the bean. A boxed Long returning null would just move the null check to another place. A value like -1 would be a new rule readers have to learn. An epoch-zero timestamp never occurs as a real order time, so nothing real is lost.

I considered changing the five fields to long. That is the wrong move. The server sends them as text, so the JSON mapping rests on the String type. The getters' return types are part of what other screens compile against. The serialized shape of the bean would change too. The existing getters and setters therefore stay exactly as they are: getExpireTime still returns the stored string, null included, and every present use of Long.valueOf on it still compiles and behaves as today. The new accessors sit beside the old ones. The string stays the single stored value, so there is no second field that could drift out of step.

I also considered a general static helper in a utility class. The knowledge that these particular keys are millisecond text belongs to this bean, though, and keeping the conversion here means the comment and the code state one rule in one place. The helper stays private so no new public surface appears beyond the per-field accessors.

Trimming before parsing is a small leniency: " 1589529600000 " reads as 1589529600000 instead of 0. Long.parseLong accepts a leading sign, so "-5" reads -5 and "+5" reads 5. Those are whole numbers and the doc says only non-whole-number text reads 0, so that is consistent. A value too large for a long, such as twenty nines, makes parseLong throw, and the helper turns that into 0. The helper catches only NumberFormatException, which is the only exception parseLong throws on a non-null argument.

Here are two examples. An order entry with expireTime "1589529600000" gives 1589529600000 from Long.valueOf today. The new getExpireTimeMillis returns the same 1589529600000, so the reader and the old path agree on well-formed data. A classification entry, which sends bigName and smallList but no expireTime, has expireTime null. Long.valueOf(null) throws NumberFormatException today. getExpireTimeMillis returns 0, and the caller can test for 0 just as it would for countDownTime.

A third case shows the value of the catch. If a list sent payTime as "2020-05-15", Long.valueOf would throw on the dash. getPayTimeMillis returns 0 instead of taking the screen down. I do not claim any list sends such text. The guard costs nothing and matches the comment's own wording about "not all digits".

The setters exist mostly for code that builds entries by hand. An order test already creates a DataList with new DataList(), and setting an expire time there currently means writing the number as a string literal. setExpireTimeMillis(1589529600000L) stores "1589529600000". getExpireTime then returns that text, and getExpireTimeMillis returns the number back. Setting 0 stores "0", which reads back as 0, the same as an absent key. That is acceptable because 0 already means "no time" for every reader.

The comments need mending where the change makes them incomplete. The class javadoc says the text times are read through Long.valueOf; I add that each also has a Millis reader where absent or malformed text reads 0. The field comment that says "check before converting" stays true for Long.valueOf, but it should point to the new accessors and state that the setters store decimal text. startTime and endTime are also text, but they belong to education entries and go through a year-month converter elsewhere. They are not millisecond timestamps as far as this file says, so I leave them alone.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding public methods therefore shifts the computed value. DataList objects are probably passed between screens inside one running build, where this does not matter. It still has to be checked that nothing stores serialized entries across app versions. The fields and their order stay unchanged, so the JSON mapping is untouched.

A test should pin down the reader on null, empty and whitespace-only text (all 0), on text with letters or dashes (0), and on an overflowing digit string (0). It should check that a plain timestamp returns exactly its value, and that padded text is trimmed. It should cover each of the five readers at least once, so a copy-paste slip such as auditTime read through payTime shows up. For the setters it should check the round trip: set a long, then read both the raw string and the Millis reader. It should also confirm that the existing string getters still return null on a fresh bean.

@@ -16,7 +16,8 @@
  * education entries, classifications (bigName with smallList), education levels (name) and course
  * chapters. Each list fills only its own keys.
  * Times read through Long.valueOf are millisecond timestamps as text; createTime, countDownTime
- * and currentTime are numbers.
+ * and currentTime are numbers. Each of those text times also has a Millis getter and setter that
+ * work in milliseconds, with an absent or malformed value reading 0 like the numeric times.
  * orderStatus, payType (0 余额, 1 支付宝, 2 微信) and isReleaser (1 = I published the demand) are
  * numbers.
  */
@@ -44,7 +45,9 @@
     /**
      * expireTime, auditTime, payTime, refundTime and userConfirmTime are text. Long.valueOf on any
      * of them throws NumberFormatException when the key is absent (null) or not all digits, so
-     * check before converting.
+     * check before converting, or use the matching Millis getter (getExpireTimeMillis and so on),
+     * which reads an absent, blank or non-numeric value as 0. The Millis setters store a number as
+     * its decimal text, so the plain getters keep returning text.
      */
     private String expireTime;
     private String auditTime;
@@ -173,6 +176,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * expireTime in milliseconds, or 0 when the key is absent or is not a whole number.
+     */
+    public long getExpireTimeMillis() {
+        return parseMillis(expireTime);
+    }
+
+    /**
+     * Stores the expire time as the decimal text of the given milliseconds.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTime = String.valueOf(expireTimeMillis);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -181,6 +198,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * auditTime in milliseconds, or 0 when the key is absent or is not a whole number.
+     */
+    public long getAuditTimeMillis() {
+        return parseMillis(auditTime);
+    }
+
+    /**
+     * Stores the audit time as the decimal text of the given milliseconds.
+     */
+    public void setAuditTimeMillis(long auditTimeMillis) {
+        this.auditTime = String.valueOf(auditTimeMillis);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -189,6 +220,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * payTime in milliseconds, or 0 when the key is absent or is not a whole number.
+     */
+    public long getPayTimeMillis() {
+        return parseMillis(payTime);
+    }
+
+    /**
+     * Stores the pay time as the decimal text of the given milliseconds.
+     */
+    public void setPayTimeMillis(long payTimeMillis) {
+        this.payTime = String.valueOf(payTimeMillis);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -197,12 +242,60 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * refundTime in milliseconds, or 0 when the key is absent or is not a whole number.
+     */
+    public long getRefundTimeMillis() {
+        return parseMillis(refundTime);
+    }
+
+    /**
+     * Stores the refund time as the decimal text of the given milliseconds.
+     */
+    public void setRefundTimeMillis(long refundTimeMillis) {
+        this.refundTime = String.valueOf(refundTimeMillis);
+    }
+
     public String getUserConfirmTime() {
         return userConfirmTime;
     }
 
     public void setUserConfirmTime(String userConfirmTime) {
         this.userConfirmTime = userConfirmTime;
+    }
+
+    /**
+     * userConfirmTime in milliseconds, or 0 when the key is absent or is not a whole number.
+     */
+    public long getUserConfirmTimeMillis() {
+        return parseMillis(userConfirmTime);
+    }
+
+    /**
+     * Stores the user confirm time as the decimal text of the given milliseconds.
+     */
+    public void setUserConfirmTimeMillis(long userConfirmTimeMillis) {
+        this.userConfirmTime = String.valueOf(userConfirmTimeMillis);
+    }
+
+    /**
+     * Reads a text timestamp as milliseconds. Null, blank text and text that Long.parseLong rejects
+     * after trimming all read 0, the same value a missing numeric time such as createTime reads,
+     * so callers test one value instead of catching NumberFormatException.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public long getCountDownTime() {
